When a caught exception is handed to the loader's logger, the log says only where the logging call was made. The exception's type, its message, its causes and the place it was thrown are all lost, so a failed load cannot be diagnosed from the log. The error entry should keep the caller's position first and then describe the exception and its causes briefly, with very long cause chains cut short.

`throwable` takes a `Throwable` and never reads it. It picks frame 3 of the current thread's stack, turns that frame into text through `getMessageByStackTrace`, and passes the result to `error`. The comment above the lookup admits as much: only the caller's position is logged. `Preloader` hands its exception over with `LoaderLogger.throwable(e)`, so whatever `e` knows about the failure is dropped there. Two quite different failures reaching the same call on the same thread give the same text.

The fix belongs inside `throwable`, because existing calls then benefit without being touched. I keep the position text at the front and append a description of the exception to the same message, so it still goes out as one error entry through the same `error` call. The frame lookup has to stay directly in `throwable`: moving it into a helper would shift index 3 and report the wrong method. The new helper therefore only formats the exception and does no lookup of its own.

The platform's `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the chain, and that is a likely failure for something that loads content. A full trace can also be long enough for the system log to cut it. A compact summary per level suits this better: the throwable's own `toString`, which carries type and message, plus the first frame of its stack trace, which is where it was created. Bracketed fields joined by an ampersand keep it easy to scan.

Take an `IOException` with message "timeout", created in `a.A.read` at line 12 of A.java, whose cause is a `SocketException` with message "reset". Today the entry holds the caller's position and neither message. Afterwards the position is followed by `[Throwable=java.io.IOException: timeout & ThrownAt=a.A.read(A.java:12) ]`, then `Caused by` and a matching bracket for the `SocketException`. If `tr` is null, the present lines log the position alone; the helper gives an empty string in that case, so the result is the same.

Causes can be nested deeply, and two exceptions can even name each other as cause, which would make an unbounded walk endless. I stop after five levels and append `...` when a further cause remains, so the cut is evident. An exception may also carry an empty stack trace, so the first frame is read only if there is one, and `ThrownAt=` is otherwise left blank. Tests should pin down the two-level example, a null argument, an empty stack trace, a chain of exactly five without the marker, and a cyclic chain that ends with it. They should also check that the reported position is still that of the method calling `throwable`. The comment saying the exception is never logged becomes false and has to be reworded.

@@ -124,10 +124,11 @@
 	 */
 	public static void throwable(Throwable tr) {
 		// Index 3 skips getStackTrace, throwable itself and this frame to reach the caller; adding
-		// a wrapper method shifts this index. The Throwable itself is never logged, only the
-		// caller's position.
+		// a wrapper method shifts this index. The caller's position comes first, followed by a
+		// short description of the Throwable and its causes.
 		StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-		String msg = LoaderLogger.getMessageByStackTrace(traceElement);
+		String msg = LoaderLogger.getMessageByStackTrace(traceElement)
+				+ LoaderLogger.getMessageByThrowable(tr);
 		LoaderLogger.error(msg);
 	}
 
@@ -163,6 +164,38 @@
 		return builder.toString();
 	}
 
+	/** 异常链最多记录的层数 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * 根据异常信息拼装日志信息, 包含异常链
+	 * 
+	 * 日志格式:[Throwable & ThrownAt ] Caused by [Throwable & ThrownAt ]
+	 * 
+	 * @param tr
+	 * @return 异常为null时返回空字符串
+	 */
+	private static String getMessageByThrowable(Throwable tr) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = tr;
+		// The depth limit also ends the walk when causes refer to each other in a circle.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] elements = current.getStackTrace();
+			String thrownAt = (elements.length == 0) ? "" : elements[0].toString();
+			if (depth > 0) {
+				builder.append("Caused by ");
+			}
+			builder.append("[");
+			builder.append("Throwable=").append(current).append(" & ");
+			builder.append("ThrownAt=").append(thrownAt).append(" ] ");
+			current = current.getCause();
+		}
+		if (current != null) {
+			builder.append("...");
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 获取默认的tag
 	 *
